Pressing the button on the crafting organism can leave its block in a broken state when the block's item handler is not the expected shape. If the handler has fewer than six slots, reading slot 5 can fail. If it has fewer than fourteen slots, the recipe stops partway through, with only some of slots 9 to 13 filled. If the handler cannot be written to, no slots change, but the block is still tagged with the gun recipe.

The recipe should apply completely or not at all: every slot filled and the tag set, or nothing changed.

The procedure first reads slot 5 of the block's item handler, using a copy of whatever `getStackInSlot(5)` returns. If that item is the GUN, five separate blocks write preset stacks into slots 9 to 13. After that, when `m_5776_` is false, the procedure records "biopunk:gun" under the "recipe" key of the block entity's persistent data. Each step looks the block entity up again and guards against a missing block entity or a missing capability. The slot number used is never checked against the handler's size, and nothing checks whether the handler can be written to before the recipe is committed.

That leaves three gaps. First, the reader calls `getStackInSlot(slotid)` without comparing `slotid` to `capability.getSlots()`. Forge's usual item handler implementation probably validates the index and throws when it is out of range. So a block whose handler has five slots or fewer could throw on every button press instead of simply finding no gun.

Second, the writes go to slots 9 through 13 one after another. If the handler has, say, eleven slots, slots 9 and 10 are filled and the write to slot 11 probably throws. The remaining slots and the recipe tag are skipped, and the block is left half prepared.

Third, the lambdas only write when the handler is an `IItemHandlerModifiable`. Otherwise they skip silently, yet the tag step below them still runs. A read-only handler therefore ends up tagged with "biopunk:gun" while none of its slots hold the ingredients.

What I want is all or nothing. The procedure should commit to the recipe only when every slot it means to write exists and can be written. I will put that decision next to the existing GUN check, so that both must hold before the body runs. The body then stays as it is: the five writes and the tag step need no changes of their own, because the guard ensures they can all succeed.

For the check itself I will follow the style already in the file. The GUN test is an anonymous object whose method captures a result from `ifPresent` through an `AtomicReference`. I will add a second anonymous object of the same shape. It returns true only when the capability is present, is an `IItemHandlerModifiable`, and has more slots than the highest slot written. I pass 13 as that highest slot, since the last write goes to slot 13. Its `AtomicReference<Boolean>` starts as false, so a missing block entity or capability gives false, just as the reader falls back to `ItemStack.f_41583_`.

I considered checking the slot count inside each of the five write lambdas instead. That would stop the exceptions, but the block would still be left partly filled and tagged when only some slots exist, which is the very inconsistency I want to remove. It would also spread the same condition across five places. One guard before any write is both simpler and correct.

The reader gets its own bounds check as well, so that the GUN test cannot throw on a small handler. Inside its `ifPresent` lambda, it reads only when `slotid` is at least 0 and less than `capability.getSlots()`. Otherwise `_retval` keeps the empty fallback, whose item is not the GUN, so the body is skipped. Because of `&&`, the new guard is evaluated only when the gun is actually present.

Two examples show the difference. Take a handler with eleven slots and the GUN in slot 5. Today the reader finds the gun and the write to slot 9 succeeds. The write to slot 10 also succeeds, since index 10 is within eleven slots. The write to slot 11 is out of range and probably throws, so slots 12 and 13 and the tag are never reached. Under the new code, the guard sees that 13 is not less than 11 and returns false, so nothing is written and nothing is tagged.

Now take a handler with fourteen modifiable slots and the GUN in slot 5. Both today and afterwards, slot 9 receives fifteen of `Items.f_42500_`, slot 10 ten FLESH, slot 11 three SODIUM_INGOT, slot 12 one HEATING_TISSUE and slot 13 one AIR_SACK. The tag is set when `m_5776_` is false. The caller in the GUI button message passes the same world and coordinates and gets the same result, so the normal path is untouched.

Some comments become inaccurate and need updating. The file header should say that the recipe applies only when the handler is writable and reaches slot 13. The comment above the `if` should mention the second condition. The reader's fallback comment should add the missing-slot case. The note in the slot 9 block, which says a non-modifiable handler keeps its contents without error, should now explain that the guard has already excluded that case and that the cast is still needed to call `setStackInSlot`. The comment above the tag step should state that the tag is only reached after all slots have been filled.

A test should pin down four cases. A handler with fewer than six slots must not throw and must change nothing. A modifiable handler with six to thirteen slots holding the GUN in slot 5 must keep its slots as they were and get no "recipe" tag. A non-modifiable handler with fourteen slots must also get no tag. A modifiable fourteen-slot handler must receive exactly the five preset stacks, and the tag when `m_5776_` is false.

@@ -1,8 +1,9 @@
 /*
  * Applies a fixed recipe to the block at (x, y, z) when slot 5 of its item handler holds the GUN
- * item. In that case slots 9 to 13 are overwritten with preset stacks. Then, where m_5776_ is
- * false, the recipe id is recorded on the block entity. Each step looks the block entity up again,
- * so a missing block entity or handler makes that step do nothing.
+ * item and the handler is modifiable with room up to slot 13. In that case slots 9 to 13 are
+ * overwritten with preset stacks. Then, where m_5776_ is false, the recipe id is recorded on the
+ * block entity. A handler that is too small or cannot be written to is left untouched and is not
+ * tagged, so the recipe is applied fully or not at all.
  */
 package net.mcreator.biomania.procedures;
 
@@ -21,21 +22,35 @@
 
 public class FislotPressedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The anonymous object wraps a one-slot reader. Its result is compared by identity with
-		// the registered GUN item, so any other item, or the f_41583_ fallback, skips the whole
-		// body.
+		// The first anonymous object wraps a one-slot reader. Its result is compared by identity
+		// with the registered GUN item, so any other item, or the f_41583_ fallback, skips the
+		// whole body. The second one then requires a modifiable handler that reaches slot 13.
 		if (new Object() {
 			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 				// An AtomicReference holds the result because the lambda given to ifPresent cannot
 				// assign a local variable. It starts as ItemStack.f_41583_, which is returned when
-				// there is no block entity or no item handler.
+				// there is no block entity, no item handler, or no slot at slotid in the handler.
 				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 				BlockEntity _ent = world.m_7702_(pos);
 				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
+					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+						if (slotid >= 0 && slotid < capability.getSlots())
+							_retval.set(capability.getStackInSlot(slotid).m_41777_());
+					});
 				return _retval.get();
 			}
-		}.getItemStack(world, BlockPos.m_274561_(x, y, z), 5).m_41720_() == BiopunkModItems.GUN.get()) {
+		}.getItemStack(world, BlockPos.m_274561_(x, y, z), 5).m_41720_() == BiopunkModItems.GUN.get() && new Object() {
+			// The recipe is applied only when every slot it writes exists and can be written, so
+			// a short or read-only handler is never left half filled or tagged with a recipe it
+			// does not hold. Without a block entity or handler the result stays false.
+			public boolean canHoldRecipe(LevelAccessor world, BlockPos pos, int lastslot) {
+				AtomicReference<Boolean> _retval = new AtomicReference<>(false);
+				BlockEntity _ent = world.m_7702_(pos);
+				if (_ent != null)
+					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability instanceof IItemHandlerModifiable && lastslot < capability.getSlots()));
+				return _retval.get();
+			}
+		}.canHoldRecipe(world, BlockPos.m_274561_(x, y, z), 13)) {
 			{
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				if (_ent != null) {
@@ -46,8 +61,8 @@
 					ItemStack _setstack = (new ItemStack(Items.f_42500_)).m_41777_();
 					_setstack.m_41764_(15);
 					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						// Only an IItemHandlerModifiable can be written to; with any other handler
-						// the slot keeps its contents and no error is raised.
+						// The guard above has already required an IItemHandlerModifiable that
+						// reaches slot 13; the cast is still needed to call setStackInSlot.
 						if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
 							_modHandlerEnt.setStackInSlot(_sltid, _setstack);
 					});
@@ -102,7 +117,7 @@
 				}
 			}
 			// The tag and update run only when m_5776_ is false, while the slot writes above run
-			// regardless.
+			// regardless. Either way they are reached only after all five slots have been filled.
 			if (!world.m_5776_()) {
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockEntity _blockEntity = world.m_7702_(_bp);
